The photo editor tests check only fragments of what the tool tabs do to the picture. After the rotate tab, only the white bar's new side is checked. After the tab that turns the bitmap back, only its width is checked. After each flip, a single pixel is checked. Nothing shows that flipping each way twice brings the photo back to how it opened, or that the saved square then matches the untouched photo. I want the tests to pin where each part of the photo ends up after every tool step, and to cover that flip round trip through to the saved file.

The fixture photo is built to make orientation easy to read. It has a red left half, a blue right half and a white bar across the top 30 of its 300 rows. After loading, the edited bitmap is 1028 by 771. The first test then works through the tools tabs. After tab 2 it checks the swapped size and one white pixel at (20, 900). After tab 3 it checks only that the width is 1028 again. After tab 4 it checks one blue pixel at (20, 400). After tab 5 it checks one white pixel at (20, 760). Each check is a single sample, and none of them looks at the other two parts of the photo.

That leaves real holes. A rotate that also mirrors the picture would still put white at (20, 900). A tab 3 that returned a 1028-wide bitmap turned upside down would pass, because only the width is checked. The pixel checks do pin some things already. Blue on the left after the horizontal flip, and white near the bottom after the vertical flip, only fit if tab 3 restored red on the left and the bar on top. But no check states that, and nothing checks the right half or the opposite edge.

I want a small helper that states a whole layout at once for a landscape bitmap. It takes the colour expected in the left half, the colour expected in the right half, and whether the bar is on top. It samples the middle row at a tenth of the width in from each side, one point inside the bar, and one point at the same x on the opposite edge. That last point must show the left colour, so a bar on both edges or a missing bar fails. Offsets are taken from the bitmap's own width and height, so the helper needs no fixed coordinates.

For the 1028 by 771 bitmap the samples fall as follows. The halves are read on row 385, at x 102 and x 925. The bar sits at row 38 when it is on top, or row 732 when it is at the bottom. In the bitmap the bar is about 77 rows tall (771 × 30 / 300), so row 38 lies inside it from the top. Row 732 lies inside it from the bottom, since 771 − 77 is 694. At x 102 the point is far from the seam at 514, so JPEG smearing at the boundary does not matter. The existing `near` tolerance of under 24 per channel still covers compression error.

The rotated bitmap is portrait, so the helper does not fit it, and I check it directly. White moving from the top to the left edge means a counter-clockwise quarter turn. Under that turn the right half becomes the top and the left half becomes the bottom. So in the 771 by 1028 result, (400, 200) should be blue and (400, 900) red. An x of 400 is well clear of the bar, which now spans roughly the first 77 columns. If the rotation also mirrored the image, these colours would swap and the test would fail, which the lone white pixel cannot catch today.

In the first test, after tab 3, I assert the original layout: red left, blue right, bar on top. After tab 4 it becomes blue left, red right, bar still on top. After tab 5 it becomes blue left, red right, bar at the bottom. I keep every existing check, including the width checks and the pixels at (20, 400) and (20, 760). The new assertions only add to them, and I update the comment above tab 3 so it says what is now checked.

The flip round trip deserves its own test instead of more clicks in the long first test. The first test builds up state (blur, pattern, tint, stickers, text) that would muddy a check of the saved file. A fresh activity with only flips applied lets the saved square be compared with the plain photo. In the new test I click tab 4, tab 5, tab 4, tab 5. Alternating matters, because clicking the tab that is already selected may count as a reselect and do nothing. This way every click selects a different tab.

The expected layouts step through as follows. After the first flip it is blue left with the bar on top. The second gives blue left with the bar at the bottom. The third gives red left with the bar at the bottom. The fourth gives red left with the bar on top, which is the opened state. At the end I also assert the 1028 by 771 size, and that the image view still shows `editedBitmap` itself. The first test already shows that flips keep the fitted placement, since its later drag snaps back to offsets 0 and 45. So I assert scale 360/1028 and a y offset of 45 here too.

I considered comparing the round-tripped bitmap to `copyOriginalBitmap()` with `sameAs`. A pure flip is a pixel permutation, so in principle two flips are exact. But I cannot be sure the activity flips without filtering through a matrix. A failure there would point at the render path, not at orientation, so I stick to layout samples with tolerance.

Saving has to be repeated, so the click on the toolbar's action view moves into a helper. So do the 500-round poll for `isFinishing` and the `RESULT_OK` check. The first test calls it where the inline block stood, and it still checks afterwards that the active sticker has left edit mode. The new test calls the same helper, so both tests wait on the save in the same way.

For the saved square I work from the fitted geometry the first test already pins. The photo is shown 360 by 270, starting 45 px down. It therefore fills rows 45 to 315, and its bar covers 27 of those rows (270 × 30 / 300), rows 45 to 72. I sample four points: (60, 58) must be white, (60, 200) red, (300, 200) blue, and (60, 300) red. The last point shows the bar did not end up at the bottom. I do not sample the background outside the photo, because its untinted colour is not pinned anywhere.

Under the present lines, a flip that silently did nothing on its second click would go unnoticed. So would a save that wrote the photo vertically mirrored after an even number of flips. Under the new lines, the second of those fails on (60, 58), which would read red, and on (60, 300), which would read white. The first fails on the layout check after the repeated tab 4.

The class comment describes each test, so I extend it with a sentence for the third. No new imports are needed. `Matrix`, `BitmapFactory`, `shadowOf` and `Activity` are already imported, and the new test uses only helpers in this class and members the other tests already reach.

@@ -4,7 +4,9 @@
  * path_new extra, and open() then waits for the load to finish. The helpers click tabs, synthesise
  * single- and multi-pointer touches and slider releases, and read image matrices and shown
  * bitmaps. The first test walks every tool panel and checks the saved 360x360 render. The second
- * covers blur 0, empty text and leaving with back, which must leave the file unchanged.
+ * covers blur 0, empty text and leaving with back, which must leave the file unchanged. The third
+ * flips each way twice and checks that the bitmap, the view and the saved square are back in the
+ * orientation the photo opened with.
  */
 package destiny.moviemaker.Utils;
 
@@ -172,6 +174,31 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    private static void assertLayout(Bitmap bitmap, int left, int right, boolean barOnTop) {
+        // Checks the photo's three parts in a landscape bitmap: the colour of each half on the
+        // middle row, and the white bar, a tenth of the height, along the top or the bottom edge,
+        // with the left colour at the opposite edge.
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int barY = barOnTop ? h / 20 : h - 1 - h / 20;
+        int edgeY = barOnTop ? h - 1 - h / 20 : h / 20;
+        assertTrue(near(left, bitmap.getPixel(w / 10, h / 2)));
+        assertTrue(near(right, bitmap.getPixel(w - 1 - w / 10, h / 2)));
+        assertTrue(near(Color.WHITE, bitmap.getPixel(w / 10, barY)));
+        assertTrue(near(left, bitmap.getPixel(w / 10, edgeY)));
+    }
+
+    private static void saveAndWait(EditPhotoActivity activity) throws Exception {
+        activity.toolbar.actionView.performClick();
+        // Waits up to 500 rounds for the activity to finish after the save, which the toolbar's
+        // action glyph starts.
+        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
+            idle(10);
+            Thread.sleep(10);
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void editsThePhotoAndSavesIt() throws Exception {
         EditPhotoActivity activity = open();
@@ -199,17 +226,24 @@
         assertEquals(771, activity.editedBitmap.getWidth());
         assertEquals(1028, activity.editedBitmap.getHeight());
         assertTrue(near(Color.WHITE, activity.editedBitmap.getPixel(20, 900)));
-        // Tab 3 turns the bitmap back to 1028 wide; after tab 4 the left side holds blue, which
-        // started on the right.
+        // The turn is counter-clockwise: blue, from the right, now fills the top and red the
+        // bottom.
+        assertTrue(near(Color.BLUE, activity.editedBitmap.getPixel(400, 200)));
+        assertTrue(near(Color.RED, activity.editedBitmap.getPixel(400, 900)));
+        // Tab 3 turns the bitmap back to 1028 wide with every part where it started; after tab 4
+        // the left side holds blue, which started on the right, and the bar stays on top.
         clickTab(activity, R.id.tabsTools, 3);
         assertEquals(1028, activity.editedBitmap.getWidth());
+        assertLayout(activity.editedBitmap, Color.RED, Color.BLUE, true);
         clickTab(activity, R.id.tabsTools, 4);
         assertEquals(1028, activity.editedBitmap.getWidth());
         assertTrue(near(Color.BLUE, activity.editedBitmap.getPixel(20, 400)));
+        assertLayout(activity.editedBitmap, Color.BLUE, Color.RED, true);
         // After tab 5 white sits at y 760, near the bottom, and the ImageView shows editedBitmap
         // itself.
         clickTab(activity, R.id.tabsTools, 5);
         assertTrue(near(Color.WHITE, activity.editedBitmap.getPixel(20, 760)));
+        assertLayout(activity.editedBitmap, Color.BLUE, Color.RED, false);
         assertSame(activity.editedBitmap, shown(image));
 
         // Drag: the grid shows while touching, and the photo snaps back into the square.
@@ -348,14 +382,7 @@
         Screens.save(activity, "edit-text-sticker");
 
         // Save renders the square into the photo's file.
-        activity.toolbar.actionView.performClick();
-        // Waits up to 500 rounds for the activity to finish after the save, which the toolbar's
-        // action glyph starts.
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-            idle(10);
-            Thread.sleep(10);
-        }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        saveAndWait(activity);
         // The active sticker leaves edit mode before rendering, so no edit frame is drawn into the
         // file.
         assertFalse(activity.activeSticker.inEdit);
@@ -402,4 +429,37 @@
         // opened.
         assertArrayEquals(photoBytes, Files.readAllBytes(photo.toPath()));
     }
+
+    @Test
+    public void flipsTwiceRestoreThePhotoAndSaveIt() throws Exception {
+        EditPhotoActivity activity = open();
+        CropperImageView image = activity.cropper.getmImageView();
+        // Each flip tab is clicked twice, alternating so that every click selects a new tab.
+        clickTab(activity, R.id.tabsTools, 4);
+        assertLayout(activity.editedBitmap, Color.BLUE, Color.RED, true);
+        clickTab(activity, R.id.tabsTools, 5);
+        assertLayout(activity.editedBitmap, Color.BLUE, Color.RED, false);
+        clickTab(activity, R.id.tabsTools, 4);
+        assertLayout(activity.editedBitmap, Color.RED, Color.BLUE, false);
+        clickTab(activity, R.id.tabsTools, 5);
+        // Two flips each way leave the bitmap as it was opened, at its own size.
+        assertEquals(1028, activity.editedBitmap.getWidth());
+        assertEquals(771, activity.editedBitmap.getHeight());
+        assertLayout(activity.editedBitmap, Color.RED, Color.BLUE, true);
+        assertSame(activity.editedBitmap, shown(image));
+        // Flips keep the fitted placement: 360x270, 45 px down.
+        assertEquals(360f / 1028, image.getScale(image.getImageMatrix()), 0.001f);
+        assertEquals(45, values(image.getImageMatrix())[Matrix.MTRANS_Y], 0.5f);
+
+        saveAndWait(activity);
+        Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
+        assertEquals(360, saved.getWidth());
+        assertEquals(360, saved.getHeight());
+        // The photo fills rows 45 to 315 of the square and its bar rows 45 to 72: white on top,
+        // red left and blue right below it, and no bar at the bottom.
+        assertTrue(near(Color.WHITE, saved.getPixel(60, 58)));
+        assertTrue(near(Color.RED, saved.getPixel(60, 200)));
+        assertTrue(near(Color.BLUE, saved.getPixel(300, 200)));
+        assertTrue(near(Color.RED, saved.getPixel(60, 300)));
+    }
 }
